The AdMarvel banner adapter always requests ads with no targeting data, so publishers cannot pass targeting values through the MoPub server extras. Extras whose key starts with "target_" should be forwarded as AdMarvel targeting parameters, with the prefix stripped, while everything else behaves as today.

Today loadBanner reads only "siteid" and "partnerid" from the server extras. It then calls adView.requestNewAd(null, partnerId, siteId). The first argument is the targeting parameter map and it is always null. Whatever else the MoPub dashboard puts into the extras is dropped, so the network gets no targeting data. The extras map is the only per-placement configuration this adapter receives, so it is the natural place to carry targeting.

I use a key prefix, "target_", so targeting entries cannot collide with siteid and partnerid. The prefix is stripped before forwarding, so "target_age" reaches AdMarvel as "age". I keep passing null when no such key is present. That way every existing configuration sends exactly the same request as now, including the example extras of "siteid" and "partnerid" used in the tests. I also considered forwarding every extra except the two ids. That would push unrelated MoPub keys into the request, so an explicit prefix is safer. The map is typed Map<String, Object>, which is probably what requestNewAd expects, so this needs a HashMap import.

The collection loop sits inside the existing try, after the two id reads. An exception while reading extras is still swallowed and the load continues. In that case the request carries whatever targeting was gathered before the failure, or null if none was. A key that is exactly "target_" would give an empty name, so it is skipped. Null keys are skipped too. Values are forwarded as the strings they are.

Under the present lines, extras {siteid: site-1, partnerid: partner-1, target_age: 25} request with null targeting. Under the new lines the same extras request with targeting {age: 25}, and the site and partner ids are unchanged. Extras {siteid: site-1, partnerid: partner-1} still request with null targeting. A test should check both cases, and check that a bare "target_" key is ignored.

@@ -16,6 +16,7 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdMarvelSmallBanner extends CustomEventBanner implements AdMarvelView.AdMarvelViewListener {
@@ -38,6 +39,10 @@
         // before a request is made.
         this.activity = (Activity) context;
 
+        // Extras named "target_<name>" are forwarded to AdMarvel as targeting parameter <name>.
+        final String targetPrefix = "target_";
+        Map<String, Object> targetParams = null;
+
         try {
             // A missing key keeps the current value. An exception while reading extras is
             // swallowed and the load continues.
@@ -48,6 +53,18 @@
             if (extras != null && extras.containsKey("partnerid")) {
                 partnerId = extras.get("partnerid");
             }
+
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.startsWith(targetPrefix) && key.length() > targetPrefix.length()) {
+                        if (targetParams == null) {
+                            targetParams = new HashMap<String, Object>();
+                        }
+                        targetParams.put(key.substring(targetPrefix.length()), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception ignored) {
 
         }
@@ -55,7 +72,7 @@
         adView = new AdMarvelView(activity);
         // The listener is set before requestNewAd so the result callbacks reach this object.
         adView.setListener(this);
-        adView.requestNewAd(null, partnerId, siteId);
+        adView.requestNewAd(targetParams, partnerId, siteId);
 
     }
 
